The course client repeats the same execute-and-copy boilerplate in almost every method. Each list call builds the request, executes it and, on success, fetches a named result. It then runs a loop that copies each row into a local `map` that is never read, and stores the list back on the response. The code that adds a course image path is also written out twice, once for the course list and once for the single course.

I want one shared path for these calls and for the image decoration, so new course actions can be added without copying it again. Callers must get exactly the same results as today.

Five public methods talk to the action service: `getCourseList`, `getCourseCatList`, `getjobClsList`, `getcourseFav` and `getCourse`. Each one creates an `ActionRequest` with a fixed action name, adds the caller's map under a parameter name and calls `execute`. If `actSucc()` is false it returns the response untouched. Otherwise it takes `req.response()`, asks for one named `ActionResult`, calls `getList()` and hands that list to `apiRes.setResult` under the same name. The only things that vary are the action name, the parameter name ("qry" everywhere except `getCourse`, which uses "course") and the result name. Two methods also differ in what happens to the list before it is stored.

Much of the bulk is noise. In `getCourseCatList`, `getjobClsList` and `getcourseFav` a `HashMap` named `map` is allocated and then overwritten on every pass of a loop over the list, and it is never read. `getCourse` allocates the same unused `map` even though its loop uses its own `oCourse`. The `if`/`else` with `return apiRes;` in both branches adds another few lines per method. None of this does anything, but a reader has to check each copy to see that it is really the same as the others.

The real duplication is the image decoration. `getCourseList` and `getCourse` both walk the course maps, read "courseId" with `toString()`, call `CreatCourseImageUrl` with the caller's width and height, and put the result under "imgPath". The two copies have already drifted in formatting and variable naming (`listCourses` versus `listCats`), and only one carries the comment about the missing-id `NullPointerException` and the in-place edit. If the image rule ever changes, both loops have to be found and changed together.

My plan is three private helpers that sit next to `CreatCourseImageUrl`. `executeList` takes an action name, a parameter name, the query map and a result name. It executes the request and, only on success, stores the named list on the response, which is exactly what the three plain list methods do today. `resultList` reads one named list from an executed request through `ActionResponse` and `ActionResult`, so those imports stay in use. `addCourseImages` holds the single copy of the decoration loop, together with the comment about "courseId" and the in-place edit.

With these, `getCourseCatList`, `getjobClsList` and `getcourseFav` each reduce to one `return executeList(...)` with their current action and result names. `getCourseList` and `getCourse` still build and execute their own request, because they must decorate the list before it is stored, and `getCourseList` also copies "listAttr". Their success branch becomes: read the list with `resultList`, decorate it with `addCourseImages`, store it, and for the list call also store `getMap(0)` of "listAttr". Both methods end with a single `return apiRes;`.

I considered letting `executeList` also cover the two course methods, with a flag for images and another for "listAttr". That gives a helper with eight parameters, two of them booleans, where every call site needs a comment to be readable. It also mixes a generic transport step with course-specific knowledge. Keeping the decoration as its own helper that both course methods call is clearer, and it keeps `executeList` ignorant of courses.

Another option was a single helper that both reads the list and stores it on the response, returning the list for further work. That would store "courses" before the image paths are added. It works only if `setResult` keeps the same list object rather than copying it, and I would rather not depend on that. So the course methods keep today's order of reading, decorating, then storing, and only `executeList` stores right after reading.

Behaviour has to stay identical, and I checked each case. On failure every method still returns the `ApiResponse` from `execute` with no results set. The "listAttr" result is still read only on success and only in `getCourseList`. `getCourse` still sends its map under "course". `getcourseFav` still reads and stores "jobClss", as it does today. That name looks odd for a favourites action, but changing it would change what callers receive and possibly what the server is asked for, so it stays.

Exceptions behave the same too. If a named result is missing, `getResult` probably returns null, and `getList()` throws a `NullPointerException` in the helper just as it does inline now. A course map without "courseId" still throws from `toString()` inside `addCourseImages`, before anything is stored. A non-numeric id still throws `NumberFormatException` from `CreatCourseImageUrl`, which is untouched. I declare `throws Exception` on `resultList` and `executeList` because the existing methods declare it around the same calls. `req.response()` and `getList()` may throw checked exceptions, and I don't want to guess otherwise.

Take an example from the demo call, which passes 353 and 279. Suppose the list action succeeds and returns one course with "courseId" "2050". Today the loop computes 2050 % 1024 = 2 and puts an "imgPath" ending in "/2/2050/2050_353_279.jpg" into that map. It then stores the list as "courses" and the first row of "listAttr" as "listAttr". With the helpers, `addCourseImages` passes the same id and sizes to the same `CreatCourseImageUrl`, so the map gets the identical path and both results are stored in the same order.

A second example is a failing category call. Today `getCourseCatList` takes the `else` branch and returns the response without "cats". With the change, `executeList` skips the store because `actSucc()` is false and returns the same response object. A successful category call with three rows stores the same three-row list under "cats", without the pointless pass that copied each row into `map`.

Everything else in the file stays: the `Key` field read from `CacheInfo`, `getVideoAccess` with its separate endpoint and `post`, and the unused `CreatVideoPlayUrl`, which I leave alone. The comment on `getCourse` about the "course" parameter and the missing "listAttr" remains true. The comment in `getCourseList` about results being copied only on success still holds, so it stays above the new branch. The detailed comment about the in-place edit moves onto `addCourseImages`, where that behaviour now lives.

A test should use a stubbed `execute` that returns a response with "courses", "cats", "jobClss" and "listAttr". For each public method it should check that the same result names are present on success and absent on failure. It should check that "imgPath" is added to each course with the 100x80 fallback when either size is 0 and the given sizes otherwise. It should check that the "courses" result holds the decorated maps. Finally it should confirm that a course without "courseId" still makes `getCourseList` and `getCourse` throw.

@@ -39,60 +39,67 @@
 		// Only when the action succeeded are results copied; otherwise the response is returned
 		// with no "courses" or "listAttr".
 		if (apiRes.actSucc()) {
-			// 以下获取返回的结果
-			ActionResponse res = req.response();
 			// 课程列表
-			ActionResult rsCourses = res.getResult("courses");
-			List<HashMap<String, Object>> listCourses = rsCourses.getList();
-			for (int i=0;i<listCourses.size();i++)
-			{
-				HashMap<String, Object> oCourse=listCourses.get(i);
-				// Each course map must have a "courseId", or this throws NullPointerException. The
-				// map is edited in place, so the "courses" result holds the same maps with
-				// "imgPath" added.
-				String courseId = oCourse.get("courseId").toString();
-				String imgPath=CreatCourseImageUrl(courseId,ImageWidth,ImageHeight);
-				//在原有的数据基础上加上课程图片
-				oCourse.put("imgPath", imgPath);
-			}
+			List<HashMap<String, Object>> listCourses = resultList(req, "courses");
+			addCourseImages(listCourses, ImageWidth, ImageHeight);
 			apiRes.setResult("courses", listCourses);
 
 			// 以下是分页属性
-			apiRes.setResult("listAttr", res.getResult("listAttr").getMap(0));
-			return apiRes;
-		} else {
-			return apiRes;
+			apiRes.setResult("listAttr", req.response().getResult("listAttr").getMap(0));
 		}
+		return apiRes;
 	}
 
 	public ApiResponse getCourseCatList(Map<String, Object> prmQry)
 			throws Exception {
 
-		ActionRequest req = new ActionRequest("cos.courseCat.list");
-		req.addParam("qry", prmQry);
+		// 考种列表
+		return executeList("cos.courseCat.list", "qry", prmQry, "cats");
+	}
+   
+	/**
+	 * Sends one named action with the query under the given parameter name. Only when the action
+	 * succeeded is the named result list copied into the ApiResponse under the same name;
+	 * otherwise the response is returned without it.
+	 */
+	private ApiResponse executeList(String action, String paramName,
+			Map<String, Object> prmQry, String resultName) throws Exception {
+		ActionRequest req = new ActionRequest(action);
+		req.addParam(paramName, prmQry);
 
 		ApiResponse apiRes = execute(req);
+		if (apiRes.actSucc()) {
+			// 以下获取返回的结果
+			apiRes.setResult(resultName, resultList(req, resultName));
+		}
+		return apiRes;
+	}
 
-		if (apiRes.actSucc()) {
+	/**
+	 * Reads the named result list from the response of an executed request.
+	 */
+	private static List<HashMap<String, Object>> resultList(ActionRequest req,
+			String resultName) throws Exception {
+		ActionResponse res = req.response();
+		ActionResult result = res.getResult(resultName);
+		return result.getList();
+	}
 
-			// 以下获取返回的结果
-			ActionResponse res = req.response();
-
-			// 考种列表
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			ActionResult rsCats = res.getResult("cats");
-			List<HashMap<String, Object>> listCats = rsCats.getList();
-			for (int i = 0; i < listCats.size(); i++) {
-				map = listCats.get(i);
-			}
-			apiRes.setResult("cats", listCats);
-
-			return apiRes;
-		} else {
-			return apiRes;
+	/**
+	 * 在原有的数据基础上加上课程图片
+	 * Each course map must have a "courseId", or this throws NullPointerException. The maps are
+	 * edited in place, so the list holds the same maps with "imgPath" added.
+	 */
+	private static void addCourseImages(List<HashMap<String, Object>> courses,
+			int ImageWidth, int ImageHeight) {
+		for (int i = 0; i < courses.size(); i++) {
+			HashMap<String, Object> oCourse = courses.get(i);
+			String courseId = oCourse.get("courseId").toString();
+			String imgPath = CreatCourseImageUrl(courseId, ImageWidth, ImageHeight);
+			oCourse.put("imgPath", imgPath);
 		}
 	}
-   
+
 	/**
 	 * 生成课程制图图片地址
 	 * @param CourseId
@@ -149,58 +156,12 @@
 	public ApiResponse getjobClsList(Map<String, Object> prmQry)
 			throws Exception {
 
-		ActionRequest req = new ActionRequest("cos.courseJob.jobClsList");
-		req.addParam("qry", prmQry);
-
-		ApiResponse apiRes = execute(req);
-
-		if (apiRes.actSucc()) {
-
-			// 以下获取返回的结果
-			ActionResponse res = req.response();
-
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			ActionResult rsjobClss = res.getResult("jobClss");
-			
-			List<HashMap<String, Object>> listjobClss = rsjobClss.getList();
-			for (int i = 0; i < listjobClss.size(); i++) {
-				map = listjobClss.get(i);
-
-			}
-			apiRes.setResult("jobClss", listjobClss);
-
-			return apiRes;
-		} else {
-			return apiRes;
-		}
+		return executeList("cos.courseJob.jobClsList", "qry", prmQry, "jobClss");
 	}
 	public ApiResponse getcourseFav(Map<String, Object> prmQry)
 			throws Exception {
 
-		ActionRequest req = new ActionRequest("cos.courseFav.get");
-		req.addParam("qry", prmQry);
-
-		ApiResponse apiRes = execute(req);
-
-		if (apiRes.actSucc()) {
-
-			// 以下获取返回的结果
-			ActionResponse res = req.response();
-
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			ActionResult rsjobClss = res.getResult("jobClss");
-			
-			List<HashMap<String, Object>> listjobClss = rsjobClss.getList();
-			for (int i = 0; i < listjobClss.size(); i++) {
-				map = listjobClss.get(i);
-
-			}
-			apiRes.setResult("jobClss", listjobClss);
-
-			return apiRes;
-		} else {
-			return apiRes;
-		}
+		return executeList("cos.courseFav.get", "qry", prmQry, "jobClss");
 	}
 
 	/**
@@ -215,27 +176,12 @@
 
 		ApiResponse apiRes = execute(req);
 		if (apiRes.actSucc()) {
-
-			// 以下获取返回的结果
-			ActionResponse res = req.response();
-
 			// 课程列表
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			ActionResult rsCourses = res.getResult("courses");
-			List<HashMap<String, Object>> listCats = rsCourses.getList();
-			for (int i = 0; i < listCats.size(); i++) {
-				HashMap<String, Object> oCourse = listCats.get(i);
-				String courseId = oCourse.get("courseId").toString();
-				String imgPath = CreatCourseImageUrl(courseId, ImageWidth, ImageHeight);
-				//在原有的数据基础上加上课程图片
-				oCourse.put("imgPath", imgPath);
-			}
-			apiRes.setResult("courses", listCats);
-
-			return apiRes;
-		} else {
-			return apiRes;
+			List<HashMap<String, Object>> listCourses = resultList(req, "courses");
+			addCourseImages(listCourses, ImageWidth, ImageHeight);
+			apiRes.setResult("courses", listCourses);
 		}
+		return apiRes;
 	}
 	
 }
